Selecting a page before the pager has added its fragments calls onPause on the first fragment although it was never added. A fragment that uses its activity there can crash. Only fragments that are really added should be paused on a page change; ordinary swipes must behave as today.

When a page is selected, onPageSelected calls onPause on whatever fragment sits at currentPage, with no condition. The incoming fragment is treated more carefully: it gets onResume only if isAdded is true. Since currentPage starts at 0, the first selection always pauses fragment 0. That is right when fragment 0 is on screen, but ViewPager can report a selection before its first layout, for instance when setCurrentItem is called straight after the adapter is set. At that point probably no fragment has been added.

Take three pages and setCurrentItem(2) before layout. Today fragments.get(0).onPause() runs on a fragment whose isAdded is false, while fragment 2 is also not added and so gets no onResume. A fragment whose onPause calls getActivity() receives null and can throw. With the isAdded check on the outgoing side too, neither call happens. For an ordinary swipe from 0 to 1 with both fragments added, fragment 0 still gets onPause and fragment 1 still gets onResume, in that order.

Starting currentPage at -1 to mean that nothing is selected yet looks tempting, but it would be wrong. On a normal first swipe fragment 0 has probably been resumed by the fragment manager when it was added, so it does need its onPause, and a sentinel would swallow that. What matters is the state of the fragment, not whether this is the first selection, and isAdded is the test already used for the incoming page.

The existing comment accepts pausing fragment 0 regardless, so it has to be rewritten, and the class description should mention the condition. A test should pin down both cases: a selection of page 2 with nothing added yields no onPause on fragment 0, and a move between two added fragments yields exactly one onPause followed by one onResume. I know of one caller, an activity that passes its own pager and fragment list to the constructor, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fragments as ViewPager pages and maps page changes to fragment lifecycle
  * calls. The constructor registers itself as the pager's adapter and page-change listener;
  * instantiateItem adds a fragment on first use and attaches its view, and onPageSelected pauses
- * the old page, resumes the new one, then notifies the optional PageListener.
+ * the old page, resumes the new one, then notifies the optional PageListener. A page whose
+ * fragment has not been added yet gets neither lifecycle call from onPageSelected.
  */
 package com.arcsoft.adapter;
 
@@ -82,9 +83,13 @@
 
   @Override
   public final void onPageSelected(int position) {
-    // currentPage starts at 0, so the first selection pauses fragment 0 even if this method never
-    // resumed it.
-    this.fragments.get(this.currentPage).onPause();
+    // currentPage starts at 0, so the first selection treats fragment 0 as the old page even if
+    // this method never resumed it. A page can also be selected before the pager's first layout,
+    // when fragment 0 is not added yet; it has no activity then and must not be paused.
+    Fragment previous = this.fragments.get(this.currentPage);
+    if (previous.isAdded()) {
+      previous.onPause();
+    }
     if (this.fragments.get(position).isAdded()) {
       this.fragments.get(position).onResume();
     }
